The reply record window takes its size from the caller but always sits in the bottom-right corner, where it can cover content the user needs. Let callers optionally place it with int arguments "gravity", "offsetX" and "offsetY". Callers passing none must see no change.

The window's size already comes from the fragment's arguments, but its position does not. In onStart the layout parameters always get Gravity.RIGHT | Gravity.BOTTOM, and nothing sets x or y. A screen with something important in that corner can only make the window smaller. It cannot move the window aside or leave a gap at the edge. The cause is simply that the gravity is hard-coded next to a size that is configurable.

I read the placement from the same arguments bundle instead of adding setters. Width and height already travel that way, and the framework keeps arguments when it recreates a fragment, whereas a plain field set by the caller would be lost. Bundle.getInt with a default value suits this well, since a missing "gravity" falls back to the present corner. For the offsets I use the current layoutParams.x and layoutParams.y as defaults rather than 0, so a caller that passes nothing leaves those values untouched, including any that a theme might have set.

Take a bundle holding only width 800 and height 600. Today the gravity is RIGHT | BOTTOM with x and y as they were, and that stays exactly so. Now add "gravity" as Gravity.LEFT | Gravity.TOP and "offsetX" as 24. Today both are ignored and the window still opens at the bottom right. Afterwards it is anchored top left with x set to 24, and y keeps its value. With "offsetX" 24 and no gravity, the window keeps its corner and moves 24 pixels in from the right edge.

Offsets are measured from the edges that the gravity names, so positive values move the window inwards, while on a centred axis they shift it from the centre. That is easy to get wrong, so the comments should say it, and the class description has to stop promising a fixed corner. A test should pin down the attributes after onStart for no placement arguments, for gravity alone, and for each offset alone. It still has to be checked that no existing caller puts an unrelated value under these keys, and that the window animations look right from other corners.

@@ -1,6 +1,10 @@
 /*
- * A DialogFragment that lists reply records in a window anchored to the bottom-right corner, sized
- * from the "width" and "height" arguments. The caller hands over the records with
+ * A DialogFragment that lists reply records in a window sized from the "width" and "height"
+ * arguments. By default the window sits in the bottom-right corner. Three optional int arguments
+ * place it elsewhere: "gravity" takes android.view.Gravity flags, and "offsetX" and "offsetY" are
+ * distances in pixels from the edges that the gravity names.
+ *
+ * The caller hands over the records with
  * setHandleRecordData before the view is created. onCreateView reads them once and shows either
  * the list or a placeholder text when there are none.
  */
@@ -78,8 +82,13 @@
         getDialog().getWindow().setLayout(width, height);
 
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        // Anchors the window to the bottom-right corner instead of the default center.
-        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        // Anchors the window to the bottom-right corner instead of the default center, unless the
+        // caller passes its own "gravity" argument.
+        layoutParams.gravity = getArguments().getInt("gravity", Gravity.RIGHT | Gravity.BOTTOM);
+        // Positive offsets move the window inwards from the edges that the gravity names. On an
+        // axis where the gravity names no edge, they shift the window from the center.
+        layoutParams.x = getArguments().getInt("offsetX", layoutParams.x);
+        layoutParams.y = getArguments().getInt("offsetY", layoutParams.y);
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
